When something the start-up tests wait for never happens, the wait runs out silently and the test carries on. The failure then surfaces later as a null dialog or an empty list of posted choices, which says nothing about what was missing. A wait should be able to say what it is waiting for and fail with that text and the time allowed, and the time should be adjustable. The consent tests here should use this. Waits that give no description must keep returning quietly, as the case where no dialog is expected depends on that.

The helper `await` in `ServersHost` lets the app run in steps of one second until a condition holds, for at most 20 steps. Its comment admits the weak point: it never fails on its own, and callers assert afterwards. That suits a caller whose next line checks the very same condition, but the consent tests do something else next. They read the latest dialog and look inside it, or they check stored flags before they come to the server's posted choices.

Take a store install where the consent dialog never shows. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` is false on all 20 checks, `settle(1)` runs 20 times, and `await` returns normally. `splashOnPlayInstall` hands back the splash as if all were well, and the test breaks when it uses a dialog that is null. The same goes for a choice that never reaches the server: in the non-personalised case the test ends at `postedChoices().single()` on an empty list. Either way the reader has to work back from a secondary error to the wait that ran out.

I want the wait itself to report this, so `await` gets an optional description, `what`, and an optional budget, `seconds`, with 20 as its default. When a description is given, the condition is checked once more after the loop through `assertTrue` with a message. For the missing dialog the result becomes an assertion failure reading "Still no consent dialog after 20 s", raised at the point where the waiting stopped.

Making every wait strict would be simpler, but it would be wrong here. The unknown-app case starts the consent server with `{}` and expects no dialog at all, yet it goes through the same `splashOnPlayInstall`, whose wait therefore runs out by design. Other tests also call `ServersHost.await` with nothing but a lambda, for example to wait until a screen is finishing or a drawable has loaded. Those calls should keep their meaning, so failing is something a caller opts into by naming the thing it needs.

Both new parameters sit before `done` and have defaults, so the trailing-lambda calls compile as they stand. For them the loop is the same one: up to 20 checks, a one-second settle after each false one, and a quiet return. Only a named wait evaluates the condition an extra time. That last look matters, because the loop ends on a settle and never checks what that settle brought about. Without it, a dialog that appears during the final second would be reported as missing.

For the unknown-app case, `splashOnPlayInstall` takes a `dialogDue` flag, true by default, and passes a description only when a dialog is due. I considered skipping the wait altogether when none is expected, which would make that case quicker. I decided against it: the long quiet wait is part of the evidence that no dialog turns up, and the assertion after it would be weaker if the app had only had the five settled seconds to show one.

The two tests that answer the dialog repeat the same three steps: click a button, settle for four seconds, wait for a posted choice. Since both waits need the same description, I put the steps into one small helper, `answer`, which takes the dialog and the button's id. The order and the four seconds stay as they are, and so do the assertions on flags and consent status that follow. The drawer test waits for its dialog directly, so it just names it.

The messages are built as "Still no … after … s", so a description should be a bare noun phrase such as "consent dialog" or "posted consent choice". The number in the message is the budget that was passed in, so a shorter wait reports its own limit and not the default.

The behaviour of the helper deserves a test of its own, because a wait that wrongly passes would hide trouble in every test that relies on it. Three things need pinning down with a budget of two seconds. An unnamed wait whose condition stays false makes exactly two checks and returns. A named wait whose condition first holds on the third check passes, which proves the look after the last settle. A named wait that never succeeds throws an `AssertionError` with the exact text, "Still no such screen after 2 s" for the description "such screen".

I keep to `assertTrue`, which this file already uses, so no import is needed, and I catch the expected failure with `runCatching` from the standard library instead of leaning on a newer JUnit helper whose presence I would have to check. The comments on `await` need rewriting as well, since they promise a fixed 20 seconds and say that it never fails, and neither holds once a caller passes a budget or a description.

@@ -100,9 +100,7 @@
         AppRunner.settle(5)
         assertNull(shadowOf(splash).nextStartedActivity)
         // Continue chooses personalised ads.
-        dialog.findViewById<View>(R.id.tvContinue).performClick()
-        AppRunner.settle(4)
-        ServersHost.await { ServersHost.consent.postedChoices().isNotEmpty() }
+        answer(dialog, R.id.tvContinue)
         assertTrue(pref("ADS_CONSENT_SET_KEY") && !pref("SHOW_NON_PERSONALIZE_ADS_KEY"))
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).consentStatus)
         // The choice is posted to the consent server exactly once, with button1, the package name
@@ -116,7 +114,7 @@
         // A consent server that holds nothing for the app (404): no dialog, nothing stored, the splash goes on.
         ServersHost.stop()
         ServersHost.start(consentJson = "{}")
-        val unasked = splashOnPlayInstall()
+        val unasked = splashOnPlayInstall(dialogDue = false)
         AppRunner.settle(5)
         // No dialog at all gives null, which is read as not showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
@@ -131,9 +129,7 @@
         val view = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.example.com/notification-edge/privacy-policy", view.action to view.dataString)
         // Non-personalised stores SHOW_NON_PERSONALIZE_ADS_KEY and posts button2.
-        dialog.findViewById<View>(R.id.tvNonPersonalize).performClick()
-        AppRunner.settle(4)
-        ServersHost.await { ServersHost.consent.postedChoices().isNotEmpty() }
+        answer(dialog, R.id.tvNonPersonalize)
         assertTrue(pref("ADS_CONSENT_SET_KEY") && pref("SHOW_NON_PERSONALIZE_ADS_KEY"))
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).consentStatus)
         assertEquals("button2", ServersHost.consent.postedChoices().single()["button"])
@@ -166,7 +162,7 @@
         BillingClient.setOwnedPurchasesForTest(listOf(Purchase("ad_free", Purchase.PurchaseState.PURCHASED, true, "t1")))
         assertTrue(main.binding.navView.menu.findItem(R.id.menu_user_consent).isVisible)
         main.binding.navView.menu.performIdentifierAction(R.id.menu_user_consent, 0)
-        ServersHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ServersHost.await("consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("We care about your privacy", dialog.text(R.id.tvTitle))
         // The in-app button starts the purchase; the owned item is found, so ads are removed and
@@ -245,14 +241,46 @@
         assertFalse(PrefKeys.isEnabled())
     }
 
-    private fun splashOnPlayInstall(): SplashActivity {
+    @Test
+    fun awaitFailsOnlyWhenToldWhatItWaitsFor() {
+        AppRunner.boot()
+        var checks = 0
+        // Without a description the wait runs out quietly, after one check a second.
+        ServersHost.await(seconds = 2) { checks++; false }
+        assertEquals(2, checks)
+
+        // With one, the condition is checked once more after the last settle, so what comes during
+        // the final second still counts.
+        checks = 0
+        ServersHost.await("third check", seconds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // What never comes is named in the failure, with the time that was allowed for it.
+        val failure = runCatching { ServersHost.await("such screen", seconds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still no such screen after 2 s", failure!!.message)
+    }
+
+    /**
+     * The splash of a store install, once the consent dialog shows. With [dialogDue] false the
+     * same wait is made, but it may run out without failing.
+     */
+    private fun splashOnPlayInstall(dialogDue: Boolean = true): SplashActivity {
         AppRunner.boot()
         val app = RuntimeEnvironment.getApplication()
         // Naming the store's package as both installing and initiating package makes the app see a
         // store install.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+        val awaited = if (dialogDue) "consent dialog" else null
         return Robolectric.buildActivity(SplashActivity::class.java, AppRunner.launcherIntent()).setup().get()
-            .also { ServersHost.await { ShadowDialog.getLatestDialog()?.isShowing == true } }
+            .also { ServersHost.await(awaited) { ShadowDialog.getLatestDialog()?.isShowing == true } }
+    }
+
+    /** Presses the consent dialog's [button] and waits until a choice has reached the consent server. */
+    private fun answer(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        AppRunner.settle(4)
+        ServersHost.await("posted consent choice") { ServersHost.consent.postedChoices().isNotEmpty() }
     }
 
     private fun buy() {
@@ -324,10 +352,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { AppRunner.settle(1) }
     }
 
-    /** Lets the app run (its network calls and Glide take real time) until [done], for up to 20 s of clock time. */
-    fun await(done: () -> Boolean) {
-        // Stops early once done holds but never fails on its own; callers assert afterwards.
-        repeat(20) { if (!done()) AppRunner.settle(1) }
+    /**
+     * Lets the app run (its network calls and Glide take real time) until [done], for up to
+     * [seconds] s of clock time. If [what] is given, running out of time fails the test and names it.
+     */
+    fun await(what: String? = null, seconds: Int = 20, done: () -> Boolean) {
+        // Stops early once done holds. Without a description it never fails on its own; callers
+        // assert afterwards.
+        repeat(seconds) { if (!done()) AppRunner.settle(1) }
+        if (what != null) assertTrue("Still no $what after $seconds s", done())
     }
 
     /**
